Every time the message list is refreshed or the device is rotated, the thread adapter throws away all the row heights it has measured. Each WebView row then collapses and has to measure itself again, so the whole list visibly jumps, even when only one message was added or the user simply rotated back.

Measured heights should survive a refresh for messages that are still in the list, even when they move to another position. Rotating back to a width already seen should reuse the heights from that width. Messages that leave the list should not leave their heights behind.

Today the adapter keeps one SparseIntArray, map, from row position to the height a page reports through the HTMLOUT bridge. getView reads map.get(position). A non-zero value sizes the WebView to height + 30 dp and installs the link client. A zero on a recycled row shrinks it to 50 dp and waits for the page's onload report. Because the key is the position, any change to which message sits at which position makes the cache wrong. That is why setList replaces map with an empty SparseIntArray and says so in its comment: the cached heights belong to the old positions.

notifyOrientationChanged also replaces map. There the reason is width, not position: the body wraps differently, so every height changes. Both resets are correct with a position-keyed, width-blind cache, but both discard everything. One of our fragments calls setList whenever it has a new set of messages, so a refresh that only appends one reply still makes every visible row drop to 50 dp, reload, report and grow back. Rotating portrait, then landscape, then portrait again measures every row three times, even though the first portrait measurements were right.

A rendered height depends on two things only: the HTML body and the width it is laid out in. Position plays no part. So I key the heights on what they actually depend on. The outer level is a SparseArray of caches indexed by display width in pixels. Each cache is a HashMap from the message's raw content string to the reported height. The raw m.getContent() is enough as a key, because the HTML the page shows is Utils.cleanPostHtml of that same string, so equal content means equal rendering. Using the raw string also avoids running the cleaner again just to build a key. The field map stays, now typed HashMap<String, Integer>, and always points at the cache for cacheWidth, the width rows are currently measured at.

A small selectHeightCache method sets cacheWidth from the display metrics' widthPixels and points map at that width's cache, creating the cache the first time a width appears. The constructor calls it after mContext is assigned. notifyOrientationChanged calls it instead of clearing. That method is probably invoked from the activity's configuration-change handling, after resources reflect the new orientation. If it ran before that, widthPixels would be unchanged and the old cache would simply stay selected, which is no worse than today's behaviour apart from keeping stale heights until the next rebind. That ordering still has to be checked where the method is called.

I considered two alternatives. One keeps position keys and shifts cached entries when the list changes. setList only receives a SortedSet, though, with no diff, so working out the shift means matching messages anyway, and that is the content key with extra steps. The other keys by orientation instead of width. Width is what the layout depends on, and it also covers split-screen or window size changes that keep the same orientation. Keying by content also gives a free improvement: two rows with identical bodies share one measurement.

In getView the lookup becomes map.get(heightKey) with heightKey = m.getContent(). A null result turns into 0, so the existing height != 0 branch and the 50 dp fallback for recycled rows keep working unchanged. The page must still report with enough information to file its height correctly. The onload call keeps passing the position, and the bridge keeps its existing check against the WebView's plain tag, so stale pages from a row's earlier position are still dropped as before. In addition, getView stores the body key under R.id.KEYS_1 and the width under R.id.KEYS_2 on the WebView itself. These keys are used elsewhere only on other views (the avatar and the options button), so there is no clash on the WebView. The posted runnable reads both on the UI thread, the same thread getView runs on, so it always sees the body and width of the page most recently bound to that view.

The bridge's runnable gets a stricter check. Before writing anything it requires that the WebView's tag still equals the reported position and that the stored width still equals cacheWidth. A page that began loading before a rotation is then discarded instead of being filed under the new width. A scrapped row that is never rebound keeps its old width tag, so this case is real. viewTag is now read inside the anonymous Runnable, so the parameter becomes final. The old viewKey parse goes away, since the position is no longer a cache key.

"First report wins" needs rethinking. Before, a known height meant the same row had already reported and was already sized, so returning early was harmless. Now a known height can come from a different row showing the same body, and returning early would leave this row at 50 dp with no link client. So when the key is already cached, the runnable installs webClient and sizes the view to the cached height plus the same 30 dp margin, then returns. Otherwise it stores the reported height and falls through to the existing resize code. The result is idempotent for a row that reports again with its own height.

setList renews the calendar as before, but no longer drops the heights. A content-keyed cache would otherwise grow with every message ever seen across refreshes, and across every width. So a prune step builds a HashSet of the current list's contents and calls retainAll on each width's key set. Refreshes stay cheap and memory stays bounded by the list. The new imports are SparseArray, HashMap and HashSet. SparseIntArray is no longer referenced, so its import goes.

Take a worked example at a width of 720 pixels. Row 3 holds body B, and its page reports clientHeight 120. Under the present lines map gets 3 → 120 and the row becomes 150 dp. After a refresh that inserts a new message first, setList empties map. B now sits at row 4, is bound with height 0, drops to 50 dp if recycled, reloads and grows back to 150 dp. Under the new lines the cache for 720 holds B → 120. The prune keeps B because it is still listed, and getView for row 4 finds 120 and sizes the row to 150 dp straight away, with the link client already installed.

A second example covers rotation. Portrait is 720 wide and landscape 1280. With the present lines, rotating to landscape and back empties map twice, so B is measured three times. With the new lines, landscape selects a fresh cache for 1280 where B is measured once, say 80, giving 110 dp. Rotating back selects the 720 cache, which still holds 120, so B returns to 150 dp without waiting for onload. Suppose a landscape page was still loading when the user rotated back. Its stored width 1280 no longer equals cacheWidth 720, so its report is dropped.

Comments that become false need updating: the class header, the note on itemsMessageSujet that positions index the height cache, the field doc describing SparseIntArray's zero default, and the docs of setList and notifyOrientationChanged. The lines our fragment uses (the constructor, setList and clean) keep their signatures and results. clean() does not touch the caches and stays as it is.

A test should pin down several things. Reordering the set passed to setList keeps a measured body's height at its new position. A body removed from the list disappears from every width's cache. Two rows with identical content share one height, and the second is resized when the first reports. A report whose stored width differs from cacheWidth is ignored. Returning to a previously seen width reuses its heights without another report.

@@ -1,11 +1,11 @@
 /*
  * Shows a forum thread's messages as list rows, and each row renders the message's HTML body in a
  * WebView. The page's body onload calls a JavaScript bridge to report its rendered height. The
- * adapter caches that height per position in map and sizes the WebView to it on later binds. The
- * link-handling client is only installed once a row's height is known. Every inflated WebView is
- * kept in itemViews so clean() can stop and destroy them. setList and notifyOrientationChanged
- * empty the height cache and renew the calendar before redrawing, so every page measures itself
- * again.
+ * adapter caches that height per display width and message body, and sizes the WebView to it on
+ * later binds. The link-handling client is only installed once a row's height is known. Every
+ * inflated WebView is kept in itemViews so clean() can stop and destroy them. setList keeps the
+ * heights of bodies still in the list, and notifyOrientationChanged switches to the heights
+ * measured for the new width; both renew the calendar before redrawing.
  */
 package com.ldf.clubandroid.adapter;
 
@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Base64;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -45,7 +47,7 @@
 	private LayoutInflater inflater;
 	private Activity mContext;
 	/**
-	 * Positions in this list index both the rows and the height cache.
+	 * Positions in this list index the rows; the height cache is keyed by message body instead.
 	 */
 	private List<MessageSujet> itemsMessageSujet;
 	/**
@@ -65,10 +67,17 @@
 	private Calendar calendar;
 	
 	/**
-	 * Position to reported content height, treated as dp. SparseIntArray.get returns 0 for a
-	 * missing key, so 0 means the height is not known yet.
-	 */
-	private SparseIntArray map;
+	 * Reported content heights, treated as dp, per display width in pixels. Within one width the
+	 * heights are keyed by message body, since the same body at the same width always renders to
+	 * the same height whatever its position. A missing entry means the height is not known yet.
+	 */
+	private SparseArray<HashMap<String, Integer>> heightsByWidth;
+	
+	/**
+	 * Display width in pixels the rows are currently measured at, and the heights for that width.
+	 */
+	private int cacheWidth;
+	private HashMap<String, Integer> map;
 
 	public MessageSujetAdapter ( Activity context, Set<MessageSujet> setMessageSujet, QuickAction quickAction ) {
 		inflater = LayoutInflater.from( context );
@@ -76,13 +85,27 @@
 		// Copies the set in its iteration order so messages can be read by position.
 		this.itemsMessageSujet = new ArrayList<MessageSujet>( setMessageSujet );
 		
-		this.map = new SparseIntArray();
+		this.heightsByWidth = new SparseArray<HashMap<String, Integer>>();
+		selectHeightCache();
 		this.itemViews = new ArrayList<View>();
 		this.quickAction = quickAction;
 		
 		calendar = Calendar.getInstance();
 	}
 	
+	
+	/**
+	 * Points map at the heights measured for the current display width, creating an empty cache
+	 * the first time a width is seen.
+	 */
+	private void selectHeightCache() {
+		cacheWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		map = heightsByWidth.get( cacheWidth );
+		if ( map == null ) {
+			map = new HashMap<String, Integer>();
+			heightsByWidth.put( cacheWidth, map );
+		}
+	}
 	
 	/**
 	 * Stops and destroys each tracked WebView that still has a parent, after emptying that parent;
@@ -182,8 +205,14 @@
                         "<body onload=\"HTMLOUT.getContentHeight(" + position + ", document.body.clientHeight)\">" + 
         		Utils.cleanPostHtml(m.getContent()) + "</body></html>";
         
-        // height reported by the page's JavaScript once loaded, 0 if not known yet
-        int height = map.get(position);
+        // height reported by the page's JavaScript for this body at the current display width,
+        // 0 if not known yet; the body and width are kept on the WebView under KEYS_1 and KEYS_2
+        // so the report can be filed under them
+        String heightKey = m.getContent();
+        Integer cachedHeight = map.get(heightKey);
+        int height = cachedHeight == null ? 0 : cachedHeight;
+        wrapper.getMessageSujetText().setTag(R.id.KEYS_1, heightKey);
+        wrapper.getMessageSujetText().setTag(R.id.KEYS_2, cacheWidth);
 		
         // With a cached height the view gets a fixed height of height + 30 dp; a reported 120
         // gives 150 dp, converted to pixels.
@@ -261,11 +290,13 @@
     }
 	
 	/**
-	 * A new width changes every page's rendered height, so the cache is emptied and each row
-	 * measures itself again on its next load.
+	 * A new width changes every page's rendered height, so the adapter switches to the heights
+	 * measured at the new display width. Rows shown at that width before keep their heights; the
+	 * others measure themselves on their next load. Pages still loading at the old width are
+	 * dropped when they report.
 	 */
 	public void notifyOrientationChanged() {
-		map = new SparseIntArray();
+		selectHeightCache();
 		
 		calendar = Calendar.getInstance();
 		
@@ -299,11 +330,10 @@
 		}
 	    
 	    @JavascriptInterface
-	    public void getContentHeight( String viewTag, String value ) {
+	    public void getContentHeight( final String viewTag, String value ) {
 	    	if (value != null) {
 		    	if (view.getTag().toString().equals(viewTag)) {
 			    	final int height = Integer.parseInt(value);
-			    	final int viewKey = Integer.parseInt(viewTag);
 			    	
 			    	if (height != 0) {
 	
@@ -312,13 +342,26 @@
 					        	view.post(new Runnable() {
 					                @Override
 					                public void run() {
-					                	// the map is read and written on the UI thread only
-					                	if (map.get(viewKey) != 0) {
-					                		// The first height reported for a position wins; later
-					                		// reports are ignored until the map is reset.
+					                	// the map is read and written on the UI thread only, where getView
+					                	// sets the body and width this page was loaded for
+					                	String bodyKey = (String) view.getTag(R.id.KEYS_1);
+					                	if (!viewTag.equals(view.getTag()) || !Integer.valueOf(cacheWidth).equals(view.getTag(R.id.KEYS_2))) {
+					                		// The row was rebound, or the display width changed since
+					                		// this page loaded, so its height belongs to nothing now.
 					                		return;
 					                	}
-					                	map.put(viewKey, height);
+					                	Integer known = map.get(bodyKey);
+					                	if (known != null) {
+					                		// The first height reported for a body at a width wins; a
+					                		// later report, or another row showing the same body, is
+					                		// sized to that height so equal bodies stay equal.
+					                		((WebView)view).setWebViewClient(webClient);
+					                		ViewGroup.LayoutParams knownParams = view.getLayoutParams();
+					                		knownParams.height = Utils.convertDpToPixel(known+30, mContext);
+					                		view.setLayoutParams(knownParams);
+					                		return;
+					                	}
+					                	map.put(bodyKey, height);
 					                	((WebView)view).setWebViewClient(webClient);
 				
 							            // Uses the same 30 dp margin as getView so the first
@@ -352,12 +395,27 @@
 	};
 
 	/**
-	 * Replaces the messages in the sorted set's order and resets the height cache and calendar,
-	 * since cached heights belong to the old positions.
+	 * Keeps, at every width, only the heights of bodies present in the current list, so the
+	 * cache does not grow with every refresh.
+	 */
+	private void pruneHeights() {
+		Set<String> bodies = new HashSet<String>();
+		for (MessageSujet m : itemsMessageSujet) {
+			bodies.add(m.getContent());
+		}
+		for (int i = 0; i < heightsByWidth.size(); i++) {
+			heightsByWidth.valueAt(i).keySet().retainAll(bodies);
+		}
+	}
+
+	/**
+	 * Replaces the messages in the sorted set's order and renews the calendar. Heights are keyed
+	 * by body, not position, so bodies still in the list keep theirs; heights of bodies no longer
+	 * listed are dropped at every width.
 	 */
 	public void setList(SortedSet<MessageSujet> set) {
 		itemsMessageSujet = new ArrayList<MessageSujet>(set);
-		map = new SparseIntArray();
+		pruneHeights();
 		calendar = Calendar.getInstance();
 		
 		notifyDataSetChanged();
